Confirming a draft contract with a bounty typed as "10,000", or with a number too large for an Int, says the bounty has not been filled in. Grouped amounts should be accepted, and oversized ones reported as insufficient stardust, so the message fits what was entered.

The confirm handler reads the bounty with `dBounty.trim().toIntOrNull() ?: 0`. That collapses every string `toIntOrNull` rejects into zero, and the `bounty <= 0` branch then shows "请填写悬赏星尘". For an empty or nonsensical field that message is right. It is wrong for two kinds of real number: one written with thousands separators, which is how `fmtSeal` itself prints amounts, and one beyond the Int range.

Take 10000 as the available amount, as the comment in the handler does, and a locale that groups with commas. Today "10,000" becomes 0 and the user is told to fill in a bounty, whereas with the new parsing it becomes 10000 and passes the `bounty > available` check. Today "3000000000" also becomes 0 and gets the same message. With the new parsing it becomes `Int.MAX_VALUE`, so the handler reaches the `bounty > available` branch and shows "可用星尘不足".

I put the parsing in a small function beside `fmtSeal`, because the two are inverses and should agree on the separator. Simply stripping commas would be shorter, but it would turn "1,5" into 15 and freeze an amount nobody meant. Instead, a separated number counts only if formatting its digits gives back exactly the typed text, so "1,5" still yields 0. Switching to Long would only move the limit, so I use BigInteger and cap the result, which keeps `bounty` an Int for the rest of the handler.

Anything `toIntOrNull` already accepts is returned first, so plain input, including negative values, behaves as before. A negative number below the Int range contains a minus sign, matches neither accepted form and remains 0. Because the separator follows the default locale, a test should fix the locale and then pin "10,000", "3000000000", "3,000,000,000", "1,5", "-5" and the empty string, checking which toast appears or that the contract is created.

@@ -238,14 +238,15 @@
             onDismissRequest = { showDraft = false },
             confirmButton = {
                 TextButton(onClick = {
-                    val bounty = dBounty.trim().toIntOrNull() ?: 0
+                    val bounty = parseSeal(dBounty)
                     when {
                         // Checks run in order and only the first failure shows a toast. A blank
                         // title is reported even when the bounty is also invalid.
                         dTitle.isBlank() -> Toast.makeText(ctx, "请填写契约名目", Toast.LENGTH_SHORT).show()
                         bounty <= 0 -> Toast.makeText(ctx, "请填写悬赏星尘", Toast.LENGTH_SHORT).show()
                         // Example: with available 10000, a bounty of 10001 is rejected here, while
-                        // 10000 passes and leaves 0 available afterwards.
+                        // 10000 passes and leaves 0 available afterwards. An amount too large for
+                        // Int arrives as Int.MAX_VALUE and is rejected here as well.
                         bounty > available -> Toast.makeText(ctx, "可用星尘不足", Toast.LENGTH_SHORT).show()
                         else -> {
                             // Index 0 puts the newest contract at the top of the board. The bounty
@@ -326,6 +327,19 @@
  * a comma.
  */
 private fun fmtSeal(n: Int): String = "%,d".format(n)
+
+/**
+ * Reads a typed amount, either plain or grouped the way fmtSeal prints it. Amounts beyond the Int
+ * range are capped at Int.MAX_VALUE; text that is not a whole number gives 0.
+ */
+private fun parseSeal(text: String): Int {
+    val typed = text.trim()
+    typed.toIntOrNull()?.let { return it }
+    val amount = typed.filter { it.isDigit() }.toBigIntegerOrNull() ?: return 0
+    // Separators count only where the formatter would put them, so "1,5" is not read as 15.
+    val wellFormed = typed.all { it.isDigit() } || typed == "%,d".format(amount)
+    return if (wellFormed) amount.min(Int.MAX_VALUE.toBigInteger()).toInt() else 0
+}
 
 /** 黑金斜向渐变底 */
 private fun blackGoldBrush() = Brush.linearGradient(
